The notification list, the chat cards, a chat's messages and a group's participant list each look up extra records for their items. If one of those lookups throws, the whole flow ends with that exception, so a single unreadable account or meeting costs the user the entire screen. Such an item should stay in its list with the missing part null, just as when nothing is stored, and the other items should be unaffected. The failure must not vanish: log a warning that says which record could not be read. If the database has been closed, the flow should still fail as it does today.

The lists in question are built in two steps. A DAO flow delivers the rows, and a mapping step then runs a blocking DAO lookup for individual items: the sender's account, chat, session or meeting for a notification, the correspondent for a chat card, the account for a group member or a message sender. None of these lookups is guarded, so an exception from any of them leaves the mapping lambda and terminates the flow. The collector gets the exception instead of the list, although the rows themselves have been read successfully.

That is out of proportion, because the looked-up records are only additions. The notification code already produces an entry when the kind is null and no lookup happens at all, and the messages code already gives a null owner to a message whose sender has no stored account. A null detail is therefore a state that these models accept today. A detail that cannot be read can use the same state, and consumers probably need no new handling for it.

Take two account notifications with senders 7 and 8, where the account lookup for 8 throws. Under the present code the lookup for 7 succeeds, the one for 8 throws, and the list for that emission never goes out. With the new behaviour the list has two NotificationDb entries: the first with its account, the second with a null account but with its notification and its kind "account" intact. The log names the notification sender account and the id 8.

Messages behave similarly, except that one account serves many items. With 50 messages from 2 senders there are 2 lookups, and a failure in one of them currently loses all 50 messages. Afterwards the map holds null for the failing sender, so that sender's messages get a null owner and the other sender's messages keep theirs. The lookup still runs once per distinct sender, which also means one warning per failing sender and emission rather than one per message.

The obvious alternative is a catch operator on each flow. It acts too late: by then the mapping has already failed, so the only things left to emit are an empty list or some other substitute, and the upstream collection is over, which means later table changes no longer arrive. An empty notification list would also be misleading, because the user does have notifications. The failure has to be handled around the single lookup, where it is still known which record is affected.

I put that in one private helper, detailOrNull, which takes a description, the id and the lookup. The alternative is a try block at each of the seven lookups, and those would soon differ in what they catch and what they log. The lookup parameter is an ordinary function type and not a suspending one. A caller therefore cannot place a suspending call in it, and the helper does not get in the way of coroutine cancellation.

I catch RuntimeException rather than only SQLiteException. A record can fail in the database layer, but it can also fail while its columns are converted to Kotlin values, and such a conversion probably throws something like IllegalArgumentException. Both cases mean the same thing for the list. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate.

A closed database is different, because then the failure says nothing about one item. If it were treated as a missing detail, the user could get a list in which every extra is blank. The helper therefore checks db.isOpen and rethrows the exception when the database is no longer open, so the flow ends as it does now. The program already consults isOpen before it creates a DbRepositoryRoom, so this is an established way to ask the question.

I wrap chatAccount where the card list calls it and leave the function itself alone. It is a plain lookup, and any caller that wants a single account should probably learn that the read failed instead of mistaking the result for a group, which also has no account. For the same reason the group branch of chatParticipants is guarded, while its fallback branch for a direct chat only uses the account that the card already carries. One limitation remains: a null detail stays null until the list is emitted again, since nothing retries the lookup by itself.

Tests should use a DAO that throws for one id and succeeds for another. For each of the four lists they should check that the number and order of the items are unchanged, that only the affected detail is null, and that a later emission still arrives. Another test should close the database and expect the exception to reach the collector. Because the helper writes to the Android log, these tests need an environment where Log works, such as an instrumented run.

@@ -10,6 +10,7 @@
  */
 package com.teldelor.demo.tools.db.repository
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.teldelor.demo.feature.list.sessions.model.AccountLiteDbModel
@@ -407,23 +408,48 @@
                 in adminRelations -> "admin"
                 else -> null
             }
+            // Each lookup below goes through detailOrNull, so one that fails leaves its detail null
+            // and the notification stays in the list.
             // Only an account notification that has a sender triggers an account lookup by that
             // sender id.
-            val account = if (kind == "account") notification.sender?.let { db.userChatAccountDAO().account(it) } else null
+            val account = if (kind == "account") {
+                notification.sender?.let { id -> detailOrNull("notification sender account", id) { db.userChatAccountDAO().account(id) } }
+            } else null
             // Chat card ids are text, so the sender id is converted with toString. This matches
             // chatAccount, which reads a direct chat's id back as an account id.
-            val chat = if (kind == "chat") notification.sender?.let { db.userChatCardDAO().byId(it.toString()) } else null
+            val chat = if (kind == "chat") {
+                notification.sender?.let { id -> detailOrNull("notification chat", id) { db.userChatCardDAO().byId(id.toString()) } }
+            } else null
             // info is parsed as a number for the session and meeting lookups. Text that is not a
             // number gives null and so no lookup; e.g. "42" gives 42 but "abc" gives null.
             val about = notification.info?.toLongOrNull()
             // Keeps only the session part of the stored model; null when no session has that id.
-            val session = if (kind == "session") about?.let { db.sessionDAO().sessionById(it)?.session } else null
+            val session = if (kind == "session") {
+                about?.let { id -> detailOrNull("notification session", id) { db.sessionDAO().sessionById(id)?.session } }
+            } else null
             // Both meeting kinds resolve the same way, to the meeting part of the stored model.
-            val meeting = if (kind == "meeting" || kind == "meetingStatus") about?.let { db.userMeetingDAO().meetingById(it)?.meeting } else null
+            val meeting = if (kind == "meeting" || kind == "meetingStatus") {
+                about?.let { id -> detailOrNull("notification meeting", id) { db.userMeetingDAO().meetingById(id)?.meeting } }
+            } else null
             // Every stored notification yields one entry, even when its kind is null.
             NotificationDb(notification, kind, account, chat, session, meeting)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one blocking lookup that only adds a detail to a list item. When it fails, a warning
+     * names the record and the detail is null, as it is when nothing is stored, so the rest of
+     * the list still goes out. A closed database is not the fault of one item, so that failure
+     * is passed on.
+     */
+    private fun <T : Any> detailOrNull(what: String, id: Any?, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            if (!db.isOpen) throw e
+            Log.w("DbRepositoryRoom", "Cannot read $what $id, the list goes out without it", e)
+            null
+        }
 
     /** The correspondent of a direct chat, keyed by the chat id; a group has none. */
     private fun chatAccount(card: UserChatCardEntity): Account? =
@@ -473,7 +499,9 @@
                 ChatCardHelper(
                     chat = card,
                     correspondent = card.id,
-                    account = chatAccount(card),
+                    // A correspondent that cannot be read leaves the account null, and the card
+                    // stays in the list.
+                    account = detailOrNull("chat correspondent account", card.id) { chatAccount(card) },
                     unreadMessagesCount = cardUnread.size,
                     maxUnreadedTime = cardUnread.mapNotNull { it.createdAt }.maxOrNull(),
                     lastMessage = messages.lastOrNull { it.chatId == card.id }?.message ?: card.lastMessage,
@@ -498,7 +526,10 @@
     /** The members the card names: a group's members with their accounts, the correspondent of a direct chat. */
     override fun chatParticipants(chatId: String): Flow<List<ChatGroupParticipant>> =
         chatCardFlow(chatId).map { card ->
-            card?.accountInfo?.takeIf { card.chat.isGroup }?.map { ChatGroupParticipant(it, db.userChatAccountDAO().account(it.id)) }
+            card?.accountInfo?.takeIf { card.chat.isGroup }?.map { user ->
+                // A member whose account cannot be read stays in the list without it.
+                ChatGroupParticipant(user, detailOrNull("chat member account", user.id) { db.userChatAccountDAO().account(user.id) })
+            }
                 ?: listOfNotNull(card?.account?.let { ChatGroupParticipant(ChatUser(it.accountId ?: it.id, correspondent = card.chat.id), it) })
         }.flowOn(Dispatchers.IO)
 
@@ -514,9 +545,11 @@
         // Accounts are read once per distinct sender id, so 50 messages from 2 senders cost 2
         // lookups per emission.
         return messages.map { list ->
-            val accounts = list.mapNotNull { it.senderID }.distinct().associateWith { db.userChatAccountDAO().account(it) }
+            val accounts = list.mapNotNull { it.senderID }.distinct().associateWith { id ->
+                detailOrNull("message sender account", id) { db.userChatAccountDAO().account(id) }
+            }
             // Messages keep their order, and a message without a sender, or whose sender has no
-            // stored account, gets a null owner.
+            // stored account or one that cannot be read, gets a null owner.
             list.map { MessageOwner(it, it.senderID?.let(accounts::get)) }
         }.flowOn(Dispatchers.IO)
     }
